The ticket renderer keeps two complete copies of the same work: the bitmap path and the PDF path each repeat every text layout, the column widths, the total, both code bitmaps, the height sum and the whole drawing sequence. The only comments explaining that work sit on the bitmap copy. Any future tweak to fonts, columns or spacing has to be made twice, and missing one copy makes the printed image and the PDF quietly differ. Both outputs should come from one measuring pass and one drawing pass, with the same results as today.

Today getSampleBitmap and generateSamplePdf are two long, almost identical bodies. Each one builds the title, head and tail StaticLayouts, the four per-item column layouts, the total layout, and the barcode and QR bitmaps. Each then sums the heights and draws the blocks top to bottom, translating the canvas after each block. The only real differences are the target, an ARGB_8888 bitmap in one case and a PdfDocument page in the other, and what happens after drawing: one returns the bitmap, the other finishes the page and writes the file. Everything between the start of each method and the moment a canvas exists is the same work done twice.

That duplication is the weakness. The file's header comment already claims that both methods run the same pipeline, but nothing enforces it. The explanatory comments show the copies are already out of step in presentation: the column-width arithmetic, the alignment of the four lists, the row step and the translate pattern are documented only in getSampleBitmap. A change to a text size, a column fraction or the row height rule made in one method and forgotten in the other would produce a PDF whose page size or contents disagree with the bitmap. Nobody would notice until they compared the two outputs side by side.

My plan is to split the pipeline into its two natural halves. One private static method measures a ticket: it turns a SalesTicket into a small private holder that carries every layout, the two code bitmaps (null when encoding failed) and the final width and height. A second private static method draws such a holder onto any Canvas, starting at its current origin. getSampleBitmap then becomes measure, create a bitmap of the measured size, wrap it in a Canvas, draw and return. generateSamplePdf becomes measure, build the PageInfo from the measured size, draw onto page.getCanvas(), then finish the page and write the file as before.

I will build the measuring method from the existing getSampleBitmap body rather than from the PDF copy, because that is the copy with the comments. Its layout code stays as it is. Only its end changes: instead of creating a bitmap, it packs the locals into the holder and returns it. The drawing half likewise comes from getSampleBitmap's render section. It opens by pulling the holder's fields into locals of the same names, so the drawing lines read exactly as they do now. The one line that has to change is the item loop bound. It used salesTicket.items.size(), and the ticket is no longer in scope, so the bound becomes nameLayouts.size(). That is the same number, because the layout loop adds exactly one entry per item to each list in step.

I considered a smaller alternative that the code seems to invite: have generateSamplePdf call getSampleBitmap and draw the result onto the page as one image. It would remove the duplication in a few lines, but the PDF would become a raster picture instead of vector text and embedded code bitmaps. Callers who pass the file to a printer or viewer would see that as a loss of sharpness. I also considered a drawing method that takes a dozen parameters instead of a holder. That spreads the list of pieces over every call site and reintroduces exactly the kind of parallel lists that can drift, so a single holder type is cleaner.

The holder stays private and nested, next to the other nested types. It is plain package-style fields with no behaviour, matching the public-field style of SalesTicket and SalesItem. Its four lists are typed as List, since the drawing side only reads them, and the measuring side assigns its ArrayLists into them. Nothing public changes name or signature. SalesTicket, SalesItem, getSampleBitmap and generateSamplePdf keep their shapes, and the caller that fills a ticket with eight items and then calls both methods needs no change.

Order of effects has to stay the same. In the PDF path the ticket is still measured before the KITKAT check, as it is now. On an older platform it still builds the layouts and codes and then returns null. Inside the check, the document is created, the page started, the ticket drawn, the page finished, the path prepared and the document written and closed in the same order. The result variable is still declared null before the write and set only when writeTo completes, so a failed write still returns null.

The white fill moves into the drawing method, and both targets get it exactly as before. The bitmap path called drawColor(Color.WHITE) on its fresh canvas, and the PDF path did the same on the page canvas. Its comment explained that a new ARGB_8888 bitmap starts transparent. That is now only one of the two cases the method serves, so I will word it as the canvas possibly starting transparent, with a new ARGB_8888 bitmap as the example. The comment in the height sum said the height covers the blocks drawn below. I will point it at the drawing method by name so it stays true. The file header will say that both methods share one measuring pass and one drawing pass, so the bitmap and the page always match.

The translate state at the end of drawing is unchanged. The canvas is left moved down past the last drawn block, as it was in both copies. For the bitmap that does not matter once the method returns. For the PDF page, finishPage was already called on a translated canvas, so nothing new happens there either.

Take the sample ticket with width 384. Under the current lines both methods compute numW as 38, priceW and amountW as 76 each, and nameW as 194. They draw columns starting at x 0, 194, 232 and 308 and sum the amounts 78+58+88+68+98+188+32+128 to 738. Under the new lines those numbers are computed once, in the measuring method, with exactly the same expressions. The bitmap and the PDF page both get those columns and the text "Total    ￥738" right-aligned. Both get a height equal to the title, head, tail and total heights plus the eight name-layout heights plus the 60-pixel-high barcode and the QR bitmap height.

An edge case worth keeping in mind is the empty ticket. With no items, each list is empty. The drawing loop runs zero times against nameLayouts.size(), just as it ran zero times against salesTicket.items.size(). The total is 0 in both versions. Another is a failed code encoding: the holder carries null for that bitmap, the height sum skips it, and the drawing method's null checks skip drawing it, which is the behaviour both copies had.

A width of 0 behaves the same as before, since the layouts and the code utilities receive the same arguments as they always did. Whatever they did with a zero width they still do. The measuring method does not add any new validation, because that would change what existing callers get.

A test for this should pin down that the two outputs agree. For a fixed ticket, the bitmap's width and height should equal the PDF page's width and height. For the sample ticket the bitmap should be 384 pixels wide, with a height equal to the summed layout and code heights. The empty-items case and a case where the invoice text cannot be encoded are worth covering too. They check that the height and the drawing skip the same blocks in both outputs.

Overall the file shrinks by roughly the size of one full copy of the pipeline. The two public methods become short and differ only in their targets, which is what the header comment always said they did.

@@ -1,11 +1,12 @@
 /*
  * Renders a sales ticket, described by the nested SalesTicket and SalesItem value classes, into
  * one tall image: getSampleBitmap draws it onto an ARGB bitmap, and generateSamplePdf draws the
- * same content onto one PDF page and writes that page to a cache file. Both methods run the same
- * pipeline. They build a StaticLayout for each text block and each item column, then add those
- * heights to the barcode and QR code bitmap heights to size the target. They then draw top to
- * bottom, moving the canvas origin down after each block. The ticket width drives every layout, so
- * it must be set before either call.
+ * same content onto one PDF page and writes that page to a cache file. Both methods share one
+ * pipeline: a single measuring pass builds a StaticLayout for each text block and each item
+ * column, then adds those heights to the barcode and QR code bitmap heights to size the target,
+ * and a single drawing pass draws top to bottom, moving the canvas origin down after each block,
+ * so the bitmap and the PDF page always match. The ticket width drives every layout, so it must be
+ * set before either call.
  */
 package com.bratatix.autoreplyprint.sample.Activitys.ui.samples;
 
@@ -72,6 +73,38 @@
      * nothing is clipped and no blank strip is left at the bottom.
      */
     public static Bitmap getSampleBitmap(final SalesTicket salesTicket) {
+        final TicketLayout ticketLayout = layoutTicket(salesTicket);
+        Bitmap bitmap = Bitmap.createBitmap(ticketLayout.width, ticketLayout.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawTicket(ticketLayout, canvas);
+        return bitmap;
+    }
+
+    /**
+     * One ticket measured but not yet drawn: every text layout, the four item columns (index i in
+     * each list refers to the same item), the code bitmaps (null when encoding failed) and the
+     * total size, so both outputs share one measuring pass and one drawing pass.
+     */
+    private static class TicketLayout {
+        int width = 0;
+        int height = 0;
+        StaticLayout titleLayout;
+        StaticLayout headLayout;
+        StaticLayout tailLayout;
+        StaticLayout totalLayout;
+        List<StaticLayout> nameLayouts = new ArrayList<>();
+        List<StaticLayout> numLayouts = new ArrayList<>();
+        List<StaticLayout> priceLayouts = new ArrayList<>();
+        List<StaticLayout> amountLayouts = new ArrayList<>();
+        Bitmap barcode = null;
+        Bitmap qrcode = null;
+    }
+
+    /**
+     * Measures every block of the ticket and returns them together with the width and the height
+     * that drawTicket needs to draw them all without clipping.
+     */
+    private static TicketLayout layoutTicket(final SalesTicket salesTicket) {
         // layout title
         String title = salesTicket.title;
         TextPaint titlePaint = new TextPaint();
@@ -174,8 +207,8 @@
 
         // calculate height
         final int totalWidth = salesTicket.width;
-        // The height must cover exactly the blocks drawn below. Each row contributes only the
-        // height of its name layout, matching the vertical step the drawing loop takes per row.
+        // The height must cover exactly the blocks drawTicket draws. Each row contributes only the
+        // height of its name layout, matching the vertical step its drawing loop takes per row.
         int totalHeight = 0;
         totalHeight += titleLayout.getHeight();
         totalHeight += headLayout.getHeight();
@@ -192,11 +225,40 @@
             totalHeight += qrcode.getHeight();
         }
 
-        // render
-        Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A new ARGB_8888 bitmap starts fully transparent; filling it white gives the black text a
-        // printable background.
+        // collect
+        final TicketLayout ticketLayout = new TicketLayout();
+        ticketLayout.width = totalWidth;
+        ticketLayout.height = totalHeight;
+        ticketLayout.titleLayout = titleLayout;
+        ticketLayout.headLayout = headLayout;
+        ticketLayout.tailLayout = tailLayout;
+        ticketLayout.totalLayout = totalLayout;
+        ticketLayout.nameLayouts = nameLayouts;
+        ticketLayout.numLayouts = numLayouts;
+        ticketLayout.priceLayouts = priceLayouts;
+        ticketLayout.amountLayouts = amountLayouts;
+        ticketLayout.barcode = barcode;
+        ticketLayout.qrcode = qrcode;
+        return ticketLayout;
+    }
+
+    /**
+     * Draws a measured ticket top to bottom starting at the canvas's current origin, and leaves the
+     * canvas translated below the last block drawn.
+     */
+    private static void drawTicket(final TicketLayout ticketLayout, final Canvas canvas) {
+        final StaticLayout titleLayout = ticketLayout.titleLayout;
+        final StaticLayout headLayout = ticketLayout.headLayout;
+        final StaticLayout tailLayout = ticketLayout.tailLayout;
+        final StaticLayout totalLayout = ticketLayout.totalLayout;
+        final List<StaticLayout> nameLayouts = ticketLayout.nameLayouts;
+        final List<StaticLayout> numLayouts = ticketLayout.numLayouts;
+        final List<StaticLayout> priceLayouts = ticketLayout.priceLayouts;
+        final List<StaticLayout> amountLayouts = ticketLayout.amountLayouts;
+        final Bitmap barcode = ticketLayout.barcode;
+        final Bitmap qrcode = ticketLayout.qrcode;
+        // The canvas may start transparent, as a new ARGB_8888 bitmap does; filling it white gives
+        // the black text a printable background.
         canvas.drawColor(Color.WHITE);
         titleLayout.draw(canvas);
         // Every block draws at the current origin, so the canvas moves down by each block's height
@@ -205,7 +267,7 @@
         canvas.translate(0, titleLayout.getHeight());
         headLayout.draw(canvas);
         canvas.translate(0, headLayout.getHeight());
-        for (int i = 0 ; i < salesTicket.items.size(); ++i) {
+        for (int i = 0 ; i < nameLayouts.size(); ++i) {
             final StaticLayout nameLayout = nameLayouts.get(i);
             final StaticLayout numLayout = numLayouts.get(i);
             final StaticLayout priceLayout = priceLayouts.get(i);
@@ -236,8 +298,6 @@
             canvas.drawBitmap(qrcode, 0, 0, null);
             canvas.translate(0, qrcode.getHeight());
         }
-
-        return bitmap;
     }
 
     /**
@@ -246,153 +306,19 @@
      * platform lacks PdfDocument or the write fails.
      */
     public static String generateSamplePdf(final SalesTicket salesTicket) {
-        // layout title
-        String title = salesTicket.title;
-        TextPaint titlePaint = new TextPaint();
-        titlePaint.setColor(Color.BLACK);
-        titlePaint.setTextSize(36);
-        StaticLayout titleLayout = new StaticLayout(
-                title, titlePaint, salesTicket.width,
-                Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-
-        // layout head
-        String head = salesTicket.head;
-        TextPaint headPaint = new TextPaint();
-        headPaint.setColor(Color.BLACK);
-        headPaint.setTextSize(24);
-        StaticLayout headLayout = new StaticLayout(
-                head, headPaint, salesTicket.width,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-
-        // layout tail
-        String tail = salesTicket.tail;
-        TextPaint tailPaint = new TextPaint();
-        tailPaint.setColor(Color.BLACK);
-        tailPaint.setTextSize(24);
-        StaticLayout tailLayout = new StaticLayout(
-                tail, tailPaint, salesTicket.width,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-
-        // layout items
-        TextPaint itemPaint = new TextPaint();
-        itemPaint.setColor(Color.BLACK);
-        itemPaint.setTextSize(24);
-        ArrayList<StaticLayout> nameLayouts = new ArrayList<>();
-        ArrayList<StaticLayout> numLayouts = new ArrayList<>();
-        ArrayList<StaticLayout> priceLayouts = new ArrayList<>();
-        ArrayList<StaticLayout> amountLayouts = new ArrayList<>();
-        final int numW = (int) (salesTicket.width * 0.1);
-        final int priceW = (int) (salesTicket.width * 0.2);
-        final int amountW = (int) (salesTicket.width * 0.2);
-        final int nameW = salesTicket.width - numW - priceW - amountW;
-        for (SalesItem item : salesTicket.items) {
-            StaticLayout nameLayout = new StaticLayout(
-                    item.name, itemPaint, nameW,
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            StaticLayout numLayout = new StaticLayout(
-                    "" + item.num, itemPaint, numW,
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            StaticLayout priceLayout = new StaticLayout(
-                    "" + item.price, itemPaint, priceW,
-                    Layout.Alignment.ALIGN_OPPOSITE, 1, 0, false);
-            StaticLayout amountLayout = new StaticLayout(
-                    "" + item.amount, itemPaint, amountW,
-                    Layout.Alignment.ALIGN_OPPOSITE, 1, 0, false);
-            nameLayouts.add(nameLayout);
-            numLayouts.add(numLayout);
-            priceLayouts.add(priceLayout);
-            amountLayouts.add(amountLayout);
-        }
-
-        // layout total
-        TextPaint totalPaint = new TextPaint();
-        totalPaint.setColor(Color.BLACK);
-        totalPaint.setTextSize(30);
-        int total = 0;
-        for (SalesItem item : salesTicket.items) {
-            total += item.amount;
-        }
-        String totalString = "Total    ￥" + total + "\r\n";
-        StaticLayout totalLayout = new StaticLayout(
-                totalString, totalPaint, salesTicket.width,
-                Layout.Alignment.ALIGN_OPPOSITE, 1, 0, false);
-
-        // layout barcode
-        Bitmap barcode = null;
-        try {
-            barcode = ZXingUtils.CreateCode128(salesTicket.invoice, salesTicket.width, 60);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
-        // layout qrcode
-        Bitmap qrcode = null;
-        try {
-            qrcode = ZXingUtils.CreateQRCode(salesTicket.invoice, salesTicket.width);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
-        // calculate height
-        final int totalWidth = salesTicket.width;
-        int totalHeight = 0;
-        totalHeight += titleLayout.getHeight();
-        totalHeight += headLayout.getHeight();
-        totalHeight += tailLayout.getHeight();
-        totalHeight += totalLayout.getHeight();
-        for (int i = 0 ; i < salesTicket.items.size(); ++i) {
-            final StaticLayout nameLayout = nameLayouts.get(i);
-            totalHeight += nameLayout.getHeight();
-        }
-        if (barcode != null) {
-            totalHeight += barcode.getHeight();
-        }
-        if (qrcode != null) {
-            totalHeight += qrcode.getHeight();
-        }
+        final TicketLayout ticketLayout = layoutTicket(salesTicket);
 
         // render
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             PdfDocument document = new PdfDocument();
             // The page is sized in PDF points from the pixel sums, so one layout pixel maps to one
             // point on the page.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(totalWidth, totalHeight, 1).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(ticketLayout.width, ticketLayout.height, 1).create();
             PdfDocument.Page page = document.startPage(pageInfo);
-            Canvas canvas = page.getCanvas();
-            canvas.drawColor(Color.WHITE);
-            titleLayout.draw(canvas);
-            canvas.translate(0, titleLayout.getHeight());
-            headLayout.draw(canvas);
-            canvas.translate(0, headLayout.getHeight());
-            for (int i = 0; i < salesTicket.items.size(); ++i) {
-                final StaticLayout nameLayout = nameLayouts.get(i);
-                final StaticLayout numLayout = numLayouts.get(i);
-                final StaticLayout priceLayout = priceLayouts.get(i);
-                final StaticLayout amountLayout = amountLayouts.get(i);
-                nameLayout.draw(canvas);
-                canvas.translate(nameLayout.getWidth(), 0);
-                numLayout.draw(canvas);
-                canvas.translate(numLayout.getWidth(), 0);
-                priceLayout.draw(canvas);
-                canvas.translate(priceLayout.getWidth(), 0);
-                amountLayout.draw(canvas);
-                canvas.translate(-(nameLayout.getWidth() + numLayout.getWidth() + priceLayout.getWidth()), nameLayout.getHeight());
-            }
-            totalLayout.draw(canvas);
-            canvas.translate(0, totalLayout.getHeight());
-            tailLayout.draw(canvas);
-            canvas.translate(0, tailLayout.getHeight());
+            drawTicket(ticketLayout, page.getCanvas());
             // Stays null unless writeTo completes, which is how a write failure reaches the
             // caller.
             String result = null;
-            if (barcode != null) {
-                canvas.drawBitmap(barcode, 0, 0, null);
-                canvas.translate(0, barcode.getHeight());
-            }
-            if (qrcode != null) {
-                canvas.drawBitmap(qrcode, 0, 0, null);
-                canvas.translate(0, qrcode.getHeight());
-            }
             // The page has to be finished before writeTo, which must not run while a page is still
             // open.
             document.finishPage(page);
